When a photo is taken or picked for the profile icon and more than one app on the device can crop images, the screen always hands the image to whichever crop app the system happens to list first. The user cannot pick a different crop app, and cannot choose the app's own cropper, even if the first one behaves badly. When several crop apps are available, the user should choose among them and the built-in cropper. With exactly one crop app or none, nothing should change. If the chosen crop app can no longer be started, the built-in cropper should take over instead of the screen failing.

The icon flow in this fragment runs from a camera or file result into `doCrop`. That method builds a `com.android.camera.action.CROP` intent and asks the package manager which activities answer it. With zero matches it calls `goToCropImageActivity`. With any other count it fills in the data Uri and the size and aspect extras, copies the intent, pins it to `list.get(0)` through a `ComponentName`, and starts it for `CROP_ICON`. The doc comment says this plainly: it "targets the first match explicitly so no chooser appears." The header comment of the class says the same, that cropping is done "by the first activity found for the crop action or by the app's own cropper."

This choice is arbitrary. The order that `queryIntentActivities` returns is not a user preference. On a device with a gallery crop screen and a separate photo editor, which one the user gets is probably decided by package details, not by anything the user did. If that first activity ignores `return-data`, or crops poorly, the user has no way round it. That is true even though the fragment already ships `CropImageActivity`, which takes the same `CROP_ICON` branch in `onActivityResult`. The built-in cropper is only reachable when no crop activity exists at all.

One option is to drop the explicit component and let the system chooser appear. That gives no way to offer the in-app cropper next to the external ones, because it is not registered for the crop action. The chooser also brings its own "always" defaults, which the explicit targeting was there to avoid. So I want a small list of my own. The fragment already builds exactly this kind of list in `showSelectIconDialog`: an `ArrayAdapter<String>` over `android.R.layout.select_dialog_item` inside an `AlertDialog.Builder` with `setAdapter`. A second dialog built the same way fits the screen and needs no new layout.

The behaviour splits by `size`. Zero stays as it is and goes straight to `goToCropImageActivity`. One also stays direct. There is nothing to choose between, except the built-in cropper, and putting a dialog in front of every crop on a one-cropper device would slow down the common path for little gain. Two or more show the list. The extras are set once on the base intent before the split, so every external option gets the same request: `outputX` and `outputY` 200, aspect 1 to 1, `scale` and `return-data` true.

To keep the targeting logic in one place, I pull the copy, `setComponent` and `startActivityForResult` steps out of `doCrop` into a helper that takes the base intent and one `ResolveInfo`. Both the single-match branch and the dialog's click handler call it. The copy is still made with `new Intent(cropIntent)`, so the base intent the dialog holds is never changed by a pick.

That helper is also where the fallback belongs. Between building the list and the user tapping an entry, the chosen package could be uninstalled or disabled. Starting an explicit component that no longer exists throws `ActivityNotFoundException`. Today that would end the flow with a crash. Catching it and calling `goToCropImageActivity` keeps the user's photo moving through the built-in cropper, which is the outcome they most likely want. This also affects the single-match path: a missing component there now falls back as well instead of throwing. That is a change a caller could notice, and the task states it.

For the dialog entries, each `ResolveInfo` supplies its own label through `loadLabel(packageManager)`. For the in-app cropper I need a label without adding a string resource, since only this file changes. The app's own name, from `getActivity().getApplicationInfo().loadLabel(packageManager)`, reads naturally in a list of app names: it tells the user "crop with this app". It goes last, after the external entries. The click index then maps directly: `which` below `croppers.size()` selects `croppers.get(which)`, and the last index selects `goToCropImageActivity`. I leave the dialog without a title. None of the existing strings fits, and a list of app names after picking a photo explains itself.

An example with two crop activities, which I will call A first and B second. Under the present lines the fragment starts A with the 200 by 200 extras, every time. Under the new lines a list of three items appears: A's label, B's label, then the app name. Tapping index 1 starts B with the same extras, and tapping index 2 opens `CropImageActivity` with `mImageCaptureUri` under "Uri". Either way the result comes back under `CROP_ICON` and is stored, shown and uploaded exactly as before.

A second example with exactly one crop activity, A. Present lines: A is started directly. New lines: `size == 1`, so `startSystemCrop` starts A directly, with no dialog. If A has vanished in the meantime, the built-in cropper opens instead of the exception escaping.

Dismissing the list, by back press or a tap outside, starts nothing. `mImageCaptureUri` keeps the picked image, and the user can start over from the icon dialog. That matches how dismissing the source dialog already behaves, so I add nothing for it. The listener is an anonymous `DialogInterface.OnClickListener` that closes over the final intent and list. The other listeners here are separate classes in the package, but this one only makes sense beside `doCrop`'s data and needs no outside caller, so keeping it inline avoids widening anything.

Imports change accordingly: `ActivityNotFoundException` and `DialogInterface` from `android.content`, and `PackageManager` from `android.content.pm` for the label lookups. Everything else the new code calls is already used in the file: `AlertDialog.Builder`, `ArrayAdapter`, `ListAdapter`, `ComponentName`, `startActivityForResult` and `getActivity`.

Comments must stay true. The class header changes from "the first activity found" to say that an activity answering the crop action does the cropping, and that when several exist the user picks one or the app's own cropper. The `doCrop` doc loses the "first match" sentence and describes the direct single-match case and the list for several. The new helpers get short docs on the fallback and on the order of the list. The comment on `goToCropImageActivity` about sharing `CROP_ICON` is still accurate and stays.

Nothing outside `doCrop` changes how results are handled. `onActivityResult`, `updateUserData` and the upload holder see the same `CROP_ICON` result as today. `IconSourceDialogListener` still starts the camera and gallery with the same request codes. `create()` is untouched. The request codes, the crop extras and the "Uri" extra handed to the in-app cropper all stay the same, so nothing saved or sent changes.

A test should pin down several things. With a stubbed package manager returning no crop activities, `CropImageActivity` starts. With one, that component starts and no dialog appears. With two, the dialog shows three items in the order first label, second label, app name, and each index starts the matching target with the 200 by 200 extras. An `ActivityNotFoundException` from the chosen component leads to `CropImageActivity`, not to a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and lets them change their icon or edit their data. A
- * chosen icon source leads through camera or file results into cropping, done either by the first
- * activity found for the crop action or by the app's own cropper. The cropped bitmap returned
+ * chosen icon source leads through camera or file results into cropping, done either by an
+ * activity that answers the crop action or by the app's own cropper; when several activities can
+ * crop, the user picks one of them or the app's own cropper from a list. The cropped bitmap returned
  * under "data" is then stored locally, shown and uploaded. mImageCaptureUri is the state shared
  * along this path and must be set before doCrop runs. Returning from the edit screen reloads the
  * current user data and refreshes the text views that initHeaderView bound.
@@ -11,8 +12,11 @@
 import android.widget.PopupMenu;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,7 +62,8 @@
 	/**
 	 * Looks for activities that answer the generic crop action and falls back to the in-app
 	 * cropper when there are none. Otherwise it asks for a square 200 by 200 result returned
-	 * inline as a bitmap, and it targets the first match explicitly so no chooser appears.
+	 * inline as a bitmap. A single match is started directly; when there are several, the user
+	 * chooses one of them or the app's own cropper from a list.
 	 */
 	private void doCrop() {
 	    
@@ -78,11 +83,27 @@
 	        intent.putExtra("aspectY", 1);
 	        intent.putExtra("scale", true);
 	        intent.putExtra("return-data", true);
-	        Intent i = new Intent(intent);
-	        ResolveInfo res = list.get(0);
-	        i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-	        startActivityForResult(i, CROP_ICON);
+	        if (size == 1) {
+	        	startSystemCrop(intent, list.get(0));
+	        } else {
+	        	showSelectCropperDialog(intent, list);
+	        }
 	    }
+	}
+	
+	/**
+	 * Targets the given crop activity explicitly so no system chooser appears. If it can no longer
+	 * be started, for example because it was removed while the list was open, the in-app cropper
+	 * takes over.
+	 */
+	private void startSystemCrop(Intent cropIntent, ResolveInfo res) {
+		Intent i = new Intent(cropIntent);
+		i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+		try {
+			startActivityForResult(i, CROP_ICON);
+		} catch (ActivityNotFoundException e) {
+			goToCropImageActivity();
+		}
 	}
 	
 	/**
@@ -118,6 +139,35 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.text_choose_source_photo));
 		builder.setAdapter(adapter, new IconSourceDialogListener(this));
+		builder.create().show();
+	}
+	
+	/**
+	 * Lists the label of every crop activity found, followed by this app's own name standing for
+	 * the in-app cropper, and starts whichever the user taps. Dismissing the list starts nothing
+	 * and leaves mImageCaptureUri as it is.
+	 */
+	private void showSelectCropperDialog(final Intent cropIntent, final List<ResolveInfo> croppers) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		int count = croppers.size();
+		String [] listItems = new String[count + 1];
+		for (int index = 0; index < count; index++) {
+			listItems[index] = croppers.get(index).loadLabel(packageManager).toString();
+		}
+		listItems[count] = getActivity().getApplicationInfo().loadLabel(packageManager).toString();
+		ListAdapter adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.select_dialog_item, listItems);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < croppers.size()) {
+					startSystemCrop(cropIntent, croppers.get(which));
+				} else {
+					goToCropImageActivity();
+				}
+			}
+		});
 		builder.create().show();
 	}
 
